All PlayerViews share one media player, but a view that loses it to another view never finds out. When play() starts on a second view, the first still believes it is playing. Its listener hears nothing, and its later stop or preview timeout pauses the second view's video. Late events from a replaced player can also disturb the current one.

Only one view should hold the player at a time. The view that loses it should stop, hide and report onPlaybackStopped, or drop a start it is still waiting for. The last view to detach should report the stop too.

The companion object holds one mediaPlayer for every PlayerView, but nothing records which view that player is working for. Each view keeps its own started flag, and stopPlayback() trusts that flag alone: if started is true, it pauses whatever mediaPlayer currently is. That is correct only while a single view is involved. As soon as a second view takes the player, the first view's flag describes a player that no longer exists.

The handover happens in play(). On the full start path it calls releasePlayer(), then resets started and sets sourceUrl, but those two fields belong to the view being started. The view that was playing before keeps started as true and keeps its sourceUrl. It stays visible, and its listener gets no onPlaybackStopped. An on-air channel view holder finds a PlayerView in its item view and sets a PlayerListener on it, so several of these views probably exist side by side and switching between them is ordinary use.

Take two preview views, A and B. A plays, and a seek completes at minute 0, so A's hideRunnable is posted with a delay of 1,200,000 ms. At minute 5, B calls play() and gets a new player. Under the present lines, A's runnable still fires at minute 20 and calls A.stopPlayback(). A.started is still true, so mediaPlayer?.pause() pauses B's player after 15 minutes of B's video. A's listener hears onPlaybackStopped 15 minutes late, while B's listener hears nothing.

With the new lines, B's play() at minute 5 first stops A. That removes A's hideRunnable, sets A.started to false, calls A's onPlaybackStopped and makes A invisible. Only then is the old player released and B recorded as the owner. At minute 20 nothing of A's is left to fire, and B's playback ends only through its own stop, its own timer or an event from its own player.

A second case involves a view that has not started yet. If A's surface is not ready when play() is called, A keeps its sourceUrl and waits for the surface callback to call startPlayIfReady(). If B starts in the meantime, A's late callback passes the sourceUrl check, and createPlayer releases B's player. Ownership therefore has to begin at play(), not when the player is built. Stopping a waiting owner clears its sourceUrl, so the late call does nothing. That view never started, so its listener is not called.

I considered only adding a check to the pause, so that a view which no longer holds the player leaves it alone. That would protect B, but A would still be visible, still be marked as started, and still have told its listener nothing. The missing piece is the handover itself, so I want one place in the companion object where the player changes hands. I will call it claimPlayer, and it stops any other owner before it releases the player and records the new one.

Reusing stopPlayback() for the view that loses the player is better than writing a separate path. It already removes the timer, notifies the listener, sets the view invisible, hides the surface and clears sourceUrl. To its caller, a takeover then looks the same as any other stop. Setting the visibility leads back into stopPlayback() through setVisibility, but started is already false by then, so the listener is not called twice.

stopPlayback() has to give up ownership as well. I do that at the top, before the listener runs, so that a listener which reacts by starting another view does not find the stopping view still recorded as the owner. The pause then depends on whether this view held the player on entry. In the normal flow a started view is always the owner, so the check restates a rule that the handover already keeps, and it protects the player if a listener call disturbs that order.

Player callbacks are the other route by which one playback reaches another. Today onInfo2 runs onStop() and then releasePlayer() without asking which player raised the event. If an info event from A's old player arrives after B has started, it releases B's player. The seek callback has a similar gap, because it checks only the started flag. When the same view moves from one url to another, that flag is true again, so a late seek would resume a player that is already released.

Each callback will therefore compare its own player with mediaPlayer and ignore the event if they differ. This also covers the size and error callbacks, where a late event could resize the view for the wrong video or report onPlaybackStarted for a playback that has been replaced. The reported error code stays -1202, and onError2 still returns false for every error. A player that is paused but not replaced is still the shared one, so its events are handled as before.

Because of this comparison, the order inside createPlayer matters. At present mediaPlayer is assigned after player.onReady() has run in preview mode. If onReady() raised an event synchronously, the new check would discard it as stale. I will assign mediaPlayer first and call onReady() afterwards. I do not know that onReady() raises anything, but this order is safe in either case.

Now that the companion object knows the view, the list of lambdas passed to createPlayer has no purpose. Its comment says they exist because that code has no view reference, and that stops being true. Passing the view reduces the call to createPlayer(this). One detail needs care: the listener is currently captured when the player is created, so I keep reading it once at that point instead of on every event. The comment on startPlayIfReady() mentions the isStarted lambda and must change too.

Two smaller leftovers belong to the same problem. When the last view detaches, the player is released but the view is not stopped, so started stays true and the listener is not told, unlike on any other detach. Stopping first in both cases removes that difference. Also, a view that plays a new url keeps the timer from its earlier playback until a new seek replaces it, so play() should remove that timer. The cost of the owner field is a static reference to a view that called play() but has neither stopped nor detached. It holds one view at most, and the next play() on another view replaces it.

A test should use two views with recording listeners. After A and then B play, A's listener must have exactly one onPlaybackStopped, and a later A.stopPlayback() must not pause B's player. A second test should leave A waiting for its surface, start B, then deliver A's surface and check that B's player survives. A third should raise an info event on a replaced player and expect no effect. Detaching the only started view should report onPlaybackStopped once.

@@ -3,7 +3,9 @@
  * companion object. play() records the url and id, shows the surface and calls startPlayIfReady().
  * That call builds the player only when the surface is ready. Otherwise the surface-created
  * callback retries it later. Hiding, detaching or losing the surface pauses this view's playback,
- * and the last view to detach releases the shared player. In preview mode, each completed seek
+ * and the last view to detach releases the shared player. The player belongs to one view at a
+ * time: play() on another view stops the previous owner and tells its listener. In preview mode,
+ * each completed seek
  * schedules hideRunnable to stop playback after hideDelayMillis.
  */
 package com.talnemex.widgets
@@ -39,6 +41,11 @@
          */
         private var mediaPlayer: ProxyMediaPlayer? = null
         /**
+         * The view that called play() last and has not stopped since, even if it still waits for
+         * its surface. Set only by claimPlayer; stopPlayback clears it.
+         */
+        private var owner: PlayerView? = null
+        /**
          * Counts attached PlayerViews in the process, so the shared player is released only when
          * the last one detaches.
          */
@@ -49,28 +56,41 @@
         private val hideDelayMillis = TimeUnit.MINUTES.toMillis(20)
 
         /**
-         * The view passes its actions in as lambdas because this code has no view reference;
-         * calling this always releases the previous shared player first.
-         */
-        private fun createPlayer(listener: PlayerListener?, onStop: () -> Unit, onSizeChanged: (Int, Int) -> Unit, isStarted: () -> Boolean, onSeek: (Long) -> Unit, previewMode: Boolean): ProxyMediaPlayer {
+         * Makes the view the owner of the shared player. Any other owner is stopped first, so its
+         * listener is told, and neither its timer nor a start it still waits for can reach the
+         * new owner's player.
+         */
+        private fun claimPlayer(view: PlayerView) {
+            owner?.takeIf { it !== view }?.stopPlayback()
+            releasePlayer()
+            owner = view
+        }
+
+        /**
+         * Builds the player for the view that owns it; calling this always releases the previous
+         * shared player first. Each callback checks that its player is still the shared one, so a
+         * late event from a replaced player is ignored.
+         */
+        private fun createPlayer(view: PlayerView): ProxyMediaPlayer {
             releasePlayer()
             val player = PlayerFactory.create()
+            val listener = view.listener
             player.setOnInfoListener(object : IMediaPlayer.OnInfoListener {
-                override fun onInfo2(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
+                override fun onInfo2(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
                     // Any info event ends this view's playback and releases the shared player.
-                    onStop()
-                    releasePlayer()
+                    if (mediaPlayer === player) {
+                        view.stopPlayback()
+                        releasePlayer()
+                    }
                     return false
                 }
             })
             player.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
-                override fun onError2(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
-                    listener?.apply {
-                        // Only this one error code is reported, as onPlaybackStarted; false is
-                        // returned for every error.
-                        if (what == -1202) {
-                            onPlaybackStarted()
-                        }
+                override fun onError2(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+                    // Only this one error code is reported, as onPlaybackStarted; false is
+                    // returned for every error.
+                    if (what == -1202 && mediaPlayer === player) {
+                        listener?.onPlaybackStarted()
                     }
                     return false
                 }
@@ -79,23 +99,25 @@
                 override fun onSeekComplete2(mp: IMediaPlayer?) {
                     // Resumes only if the owning view is still started, so a seek that completes
                     // after stopPlayback leaves the player paused.
-                    if (isStarted()) {
+                    if (mediaPlayer === player && view.started) {
                         player.resumeAsync()
-                        if (previewMode) {
-                            onSeek(PlayerView.hideDelayMillis)
+                        if (view.previewMode) {
+                            view.removeCallbacks(view.hideRunnable)
+                            view.postDelayed(view.hideRunnable, hideDelayMillis)
                         }
                     }
                 }
             })
             player.setOnVideoSizeChangedListener(object : IMediaPlayer.OnVideoSizeChangedListener {
                 override fun onVideoSizeChanged2(mp: IMediaPlayer?, width: Int, height: Int) {
-                    onSizeChanged(width, height)
-                }
-            })
-            if (previewMode) {
+                    if (mediaPlayer === player) view.setVideoSize(width, height)
+                }
+            })
+            // Assigned before onReady() so that any event it raises passes the checks above.
+            mediaPlayer = player
+            if (view.previewMode) {
                 player.onReady()
             }
-            mediaPlayer = player
             return player
         }
 
@@ -160,13 +182,13 @@
     }
 
     override fun onDetachedFromWindow() {
+        // This view always stops, so its listener is told on every detach.
+        stopPlayback()
         // Pre-decrement: when the count reaches zero, no attached view needs the player, so it is
-        // released; otherwise only this view pauses, because others share it.
+        // released; otherwise it is kept, because others share it.
         if (--attachedCount == 0) {
             releasePlayer()
             keepScreenOn = false
-        } else {
-            stopPlayback()
         }
         super.onDetachedFromWindow()
     }
@@ -189,13 +211,16 @@
     /**
      * The player is paused and listeners notified only when started, but the surface is always
      * hidden and sourceUrl cleared, so the next play() with the same url takes the full restart
-     * path.
+     * path. Ownership of the shared player is given up before the listener is notified, and only
+     * the owner may pause the player.
      */
     fun stopPlayback() {
+        val ownedPlayer = owner === this
+        if (ownedPlayer) owner = null
         if (started) {
             removeCallbacks(hideRunnable)
             started = false
-            runCatching { mediaPlayer?.pause() }
+            if (ownedPlayer) runCatching { mediaPlayer?.pause() }
             listener?.onPlaybackStopped()
             visibility = View.INVISIBLE
         }
@@ -214,7 +239,9 @@
                     listener?.onPlaybackStarted()
                 }
             } else {
-                releasePlayer()
+                claimPlayer(this)
+                // A timer left by this view's earlier playback must not stop the new one.
+                removeCallbacks(hideRunnable)
                 started = false
                 sourceUrl = url
                 contentId = id
@@ -231,23 +258,14 @@
 
     /**
      * A no-op unless sourceUrl and contentId are set and the surface is ready. started is set
-     * before createPlayer because the player's isStarted lambda reads it.
+     * before createPlayer because the player's seek callback reads it. A view that lost the player
+     * while waiting for its surface has no sourceUrl any more, so it does not start.
      */
     private fun startPlayIfReady() {
         sourceUrl?.takeIf { isSurfaceReady }?.let {
             contentId?.let { getContentId ->
                 started = true
-                createPlayer(
-                    listener,
-                    { stopPlayback() },
-                    { width, height -> setVideoSize(width, height) },
-                    { started },
-                    {
-                        removeCallbacks(hideRunnable)
-                        postDelayed(hideRunnable, it)
-                    },
-                    previewMode
-                )
+                createPlayer(this)
                 // Only full mode keeps the screen on; onDetachedFromWindow clears it on the last
                 // detach.
                 if (!previewMode) keepScreenOn = true
